Once a trim is applied in the trim panel, the way the item was cut when the panel opened is lost. A user who drags an arrow too far, or types a wrong length, has to find the old cut again by hand, and that is hard to hit exactly. The panel needs a way to put the item back to the trim it opened with, for a video and for any other item. It also needs to know whether there is anything to put back, so that it can enable or disable the control. Existing trimming must behave as it does today.

`applyTrim` writes the new cut straight onto the timeline item. For a video it assigns `mediaStartUs` and `mediaEndUs`, and for any other item it calls `manager.trim` with a new end. In both cases it then notifies the manager and publishes. The model keeps no record of the values it overwrites, so after the first applied trim nothing in it can say how the item was cut when the panel opened. `TrimState` only describes the current cut, so the panel cannot tell either.

Take a video with 10,000,000 microseconds of source, speed 1, opened with the part from 2,000,000 to 8,000,000. The published fractions are 0.2 and 0.8. If the user drags the arrows to 3,000,000 and 5,000,000, the video holds those two values and the fractions become 0.3 and 0.5. Today the 2,000,000 and 8,000,000 are gone at that point. With the change the model still holds them, the state says that a revert is possible, and `revertTrim` brings the fractions back to 0.2 and 0.8.

The model has to remember the cut at the right moment. I take it once, when the model is constructed, because that is the closest thing the model has to "the panel opened". The model is obtained with the item id as its parameter, so one remembered cut per model is enough. Taking it at the start of each drag instead would only undo the last gesture, and a user who has adjusted both arrows in turn would not get back to where they began.

What to remember differs by kind of item. A video's cut is its media range, so I store `mediaStartUs` and `mediaEndUs`. Any other item has no media range here, and the existing else branch trims it by keeping `item.start` and changing only the length. For those I store a range from 0 to the length. A still that runs from 5,000,000 to 8,000,000 is remembered as 0 to 3,000,000. After being shortened to 1,500,000 it goes back through `manager.trim` from 5,000,000 to 8,000,000. If its start has moved to 4,000,000 in the meantime, it ends at 7,000,000 and keeps its place, which a stored absolute end would get wrong.

I considered sending the remembered cut back through `applyTrim`, but that does not fit. It needs a `MainTrackViewEditingState`, which belongs to the trim view's gesture, and it also enforces a shortest length of 0.1 seconds multiplied by the speed. A video at speed 2 that opens with the part from 4,000,000 to 4,150,000 would come back ending at 4,200,000, because the minimum there is 200,000 microseconds. The revert must restore exactly what was there, so it writes the stored values without clamping.

Writing the media range and updating the timeline is then needed in two places, so I move those three statements into a private `keepMedia`. `applyTrim` still computes the same start and end, with the same clamping, and hands them over. The assignments and the `manager.update` call happen in the same order as before, so an ordinary trim gives the same result. The comment about the main track being laid out again moves along with the code it describes.

The panel learns whether a revert makes sense through a new last field on `TrimState`, `canRevert`, which defaults to false. Code that builds the state with four arguments still compiles, and destructuring the first four components still works. I prefer this to a separate flow because the flag changes exactly when the rest of the state is published. An observer therefore never sees a new cut paired with an old flag. One visible effect is that two states that differ only in this flag are no longer equal, which is right, since the panel should redraw its control.

Both places that build a `TrimState` in `publish` have to pass the flag. The early one, with fractions 0 and 1, covers items that are not videos, and those can be reverted too. Leaving the default there would disable the control for stills even after their length has changed.

Initialisation order matters. `publish` runs from the `init` block and now reads the remembered cut through `canRevert()`, so the `opened` property has to be declared above that block. It sits directly after `viewState`, and its initialiser only reads the timeline through the manager. The first published state therefore compares the cut with itself and reports false.

Missing items need care. If the item does not exist when the model is built, `opened` is null and there is nothing to restore. If the item disappears later, `keptPart` returns null and the flag is false, so the panel does not offer a revert that cannot work. In both cases `revertTrim` returns without changing anything through the manager. It also returns early when the cut is unchanged, so an extra tap sends no change notification. The comparison is exact to the microsecond, so dragging an arrow back by hand to almost the same spot still offers the revert, which I think is correct.

Tests should pin down a few things: the flag is false on opening, true after a trim and false again after the revert, and the video's two media values match the opening ones exactly. A video that opens shorter than the minimum length should be covered, because it is the case where clamping would show. A still should get its old length back at its current start. Two trims in a row followed by one revert should land on the opening cut, not on the first trim.

@@ -21,15 +21,25 @@
 
 /**
  * What the trim panel shows (TrimFragment.bindView): the part of the media kept, as fractions of
- * it ([start], [end]), the main track's items as the trim view moves them, and the item's id.
+ * it ([start], [end]), the main track's items as the trim view moves them, the item's id, and
+ * whether the item can get back the trim the panel opened with ([canRevert]).
  */
-data class TrimState(val start: Float, val end: Float, val items: List<MainTrackItem>, val itemId: Int)
+data class TrimState(
+    val start: Float,
+    val end: Float,
+    val items: List<MainTrackItem>,
+    val itemId: Int,
+    val canRevert: Boolean = false,
+)
+
+/** The part of an item kept: of a video, the part of its media; of another item, 0 to its length. */
+private data class KeptPart(val startUs: Long, val endUs: Long)
 
 /**
  * The trim panel's model (TrimFragment): a video on the main track, the part of its media kept
  * ([viewState]) and its media's length ([durationSeconds], at its speed). A trim of the panel (an
  * arrow let go, a length picked or typed) is put on the video ([applyTrim]): the video keeps its
- * place, the items after it follow.
+ * place, the items after it follow. The trim the panel opened with can be put back ([revertTrim]).
  */
 class TrimViewModel(val itemId: Int, private val session: RedwoodSession) : ViewModel() {
     private val manager get() = session.timelineManager
@@ -38,6 +48,9 @@
 
     private val state = MutableLiveData<TrimState>()
     val viewState: LiveData<TrimState> get() = state
+
+    /** The item's trim when the panel opened (null without the item); [publish] compares with it. */
+    private val opened: KeptPart? = keptPart()
 
     init {
         publish()
@@ -57,14 +70,14 @@
         }
         val video = manager.findItem(itemId) as? VideoTimelineItem
         if (video == null || video.sourceDurationUs <= 0L) {
-            state.value = TrimState(0f, 1f, items, itemId)
+            state.value = TrimState(0f, 1f, items, itemId, canRevert())
             return
         }
         durationSeconds.value = video.sourceDurationUs / video.speed / 1_000_000f
         state.value = TrimState(
             video.mediaStartUs.toFloat() / video.sourceDurationUs,
             video.mediaEndUs.toFloat() / video.sourceDurationUs,
-            items, itemId,
+            items, itemId, canRevert(),
         )
     }
 
@@ -89,11 +102,9 @@
         if (video != null && track != null) {
             val mediaStart = track.startNanos.inWholeMicroseconds.coerceIn(0L, video.sourceDurationUs)
             val mediaEnd = track.endNanos.inWholeMicroseconds.coerceIn(mediaStart, video.sourceDurationUs)
-            // The video's length follows its media (at its speed); the main track is laid out again.
-            video.mediaStartUs = mediaStart
-            video.mediaEndUs = (mediaStart + (0.1.seconds.inWholeMicroseconds * video.speed).toLong())
-                .coerceAtMost(video.sourceDurationUs).coerceAtLeast(mediaEnd)
-            manager.update(manager.timeline)
+            val shortestEnd = (mediaStart + (0.1.seconds.inWholeMicroseconds * video.speed).toLong())
+                .coerceAtMost(video.sourceDurationUs)
+            keepMedia(video, mediaStart, shortestEnd.coerceAtLeast(mediaEnd))
         } else {
             val item = manager.findItem(itemId) ?: return
             manager.trim(itemId, item.start, item.start + (edited.endTime - edited.startTime).inWholeMicroseconds)
@@ -101,4 +112,40 @@
         manager.notifyChanged()
         publish()
     }
+
+    /** The item gets back the trim the panel opened with, exactly; nothing happens if it has it. */
+    fun revertTrim() {
+        val part = opened ?: return
+        if (!canRevert()) return
+        val item = manager.findItem(itemId) ?: return
+        if (item is VideoTimelineItem) {
+            keepMedia(item, part.startUs, part.endUs)
+        } else {
+            manager.trim(itemId, item.start, item.start + part.endUs)
+        }
+        manager.notifyChanged()
+        publish()
+    }
+
+    /** Whether the item is there with another trim than the one the panel opened with. */
+    private fun canRevert(): Boolean {
+        val part = keptPart()
+        return opened != null && part != null && part != opened
+    }
+
+    private fun keptPart(): KeptPart? {
+        val item = manager.findItem(itemId) ?: return null
+        return if (item is VideoTimelineItem) {
+            KeptPart(item.mediaStartUs, item.mediaEndUs)
+        } else {
+            KeptPart(0L, item.end - item.start)
+        }
+    }
+
+    /** The video's length follows its media (at its speed); the main track is laid out again. */
+    private fun keepMedia(video: VideoTimelineItem, startUs: Long, endUs: Long) {
+        video.mediaStartUs = startUs
+        video.mediaEndUs = endUs
+        manager.update(manager.timeline)
+    }
 }
